When the assessment detail screen receives a new intent while an earlier link is still loading, the older item can win. If the new intent carries the item itself, the old load keeps running, its loading dialog stays up, and its result later replaces the newer item. If the new intent is another link, the superseded load can still change the current item behind the page. The screen should always show, and act on, the item from the latest usable intent, with no leftover dialog from a superseded load. Otherwise a user may act on the wrong assessment.

The screen has two ways to get its item. An intent either carries a BookEntity in the "BOOK_Entity" extra, or has a data URI whose last path segment becomes an id for AssessmentLoadTask to fetch. Both ways finish by writing the same book field and calling populateViews. The extra is handled at once on the UI thread, while the link answers at some later moment, so the order in which items arrive is not the order in which the user asked for them.

The first fault is in the extra branch of onNewIntent. It assigns book, sets the toolbar title and populates the views, but never looks at loadTask. A load started by an earlier link carries on as if nothing had happened. When it succeeds, onPostExecute sets the title and populates the page from its own entity, and the item the user asked for last disappears. If it fails instead, the user gets an error toast about a link they have already left.

The second fault is quieter. The link branch does cancel the earlier load, but doInBackground writes the parsed entity straight into book on the background thread. Cancelling an AsyncTask only keeps onPostExecute from running; it does not stop code already past the request, and an interrupt may go unnoticed. So a cancelled load can still replace the field without repainting anything, leaving the page showing one assessment while the field holds another.

Take a link ending in "/abc-123" followed by an intent whose extra is an item titled "Algebra". Today the page shows "Algebra" beneath the loading dialog, then the fetch for "abc-123" returns 200 and the page switches to that assessment. With the new behaviour the extra branch cancels the load and removes the dialog before showing "Algebra". The late answer is dropped by the framework, and "Algebra" stays.

Now take two links, "/abc-123" and then "/def-456", where the second answers first. Today the page shows "def-456", and then the cancelled first task reaches its assignment and sets book to "abc-123". The title and price still describe "def-456", yet anything reading the field afterwards, probably the buy and share actions, works with "abc-123". Under the new lines the first task merely returns its entity, nobody receives it, and the field keeps "def-456".

The root of the second fault is the shared write, so I want the task to hand its result over instead of storing it. Making BookEntity the result type does this naturally: doInBackground returns the parsed entity or null, and onPostExecute, which only runs for a load that has not been cancelled, is the one place a loaded entity reaches the screen. The "true" and "false" strings then have no purpose, because null already means failure.

I considered checking isCancelled just before the assignment in doInBackground. That narrows the window but does not close it, since the cancel can land between the check and the write. Comparing the task with loadTask there has the same gap, plus a field read across threads. Keeping every write to book on the UI thread removes the question, because intents and onPostExecute both run there and one always completes before the other starts.

Cancelling has to include the dialog. The dialog is not cancellable by the user, and onPostExecute is what normally takes it down, so a cancelled load with no successor would leave it covering the page for good. onDestroy already does exactly the right pair of steps, cancelling the load and dismissing the dialog, so I move them into one method and call it from onDestroy and from both branches. For a second link the old dialog goes away and onPreExecute builds a new one, which at worst is a brief flicker.

The field, the toolbar title and the views should also change as one step. The same sequence stands in onNewIntent and in onPostExecute, and the bug is precisely these parts drifting apart. A single method that takes the entity and does all three makes it hard to update one without the others. It keeps the null check on the support action bar, and it calls populateViews last, as both places do now.

Some cases must stay as they are. An intent with neither the extra nor a data string supplies no item, so it should not cancel anything; I therefore cancel inside the branches and not at the top of onNewIntent. A current load that fails, through a status other than 200 or a JSONException from an empty "data" array, still ends in the same toast and leaves the previous item in place. If parseEntity ever returns null, which it probably does not, that now counts as a failure too, where today it would be dereferenced.

Callers need no change. StoreItemListAdapter builds a plain Intent for this activity, and the extra name and the link handling are untouched. On a first launch there is no load and no dialog, so the cancelling step does nothing. Whether a later intent reaches the same instance depends on how the activity is launched, which I would still check in the manifest, but onNewIntent is written for that case and has to be right when it happens. Four comments also go stale, the class description of the shared field, the remark on what removes the dialog, and the two in doInBackground on the "false" return and on assigning the shared field, and all need mending.

A test should hold the fetch back and control when it answers. Deliver a link, then an extra, release the answer, and assert that the title is still the extra's and that no dialog is showing. Then deliver two links, let the second finish first, release the first, and check that the current item as well as the visible title belongs to the second. A third case should fail the only load and expect the toast with the earlier item intact. The second case matters most, since looking at the page alone would miss it.

@@ -4,9 +4,9 @@
  * extra or as an identifier taken from the last path segment of the intent's data URI, which
  * AssessmentLoadTask fetches from the server. Both paths end in populateViews. onCreate passes its
  * launch intent through onNewIntent so first launches and later deliveries are handled the same
- * way. The book field is shared between the UI thread and the background task, which assigns it in
- * doInBackground before onPostExecute reads it. The options menu adds a cart badge, a cart dialog,
- * search and a share link.
+ * way. The book field is only touched on the UI thread: the background task returns its parsed
+ * entity to onPostExecute, which shows it unless a newer intent has cancelled the load. The options
+ * menu adds a cart badge, a cart dialog, search and a share link.
  */
 package com.galridex.reader.activity;
 
@@ -224,14 +224,31 @@
     @Override
     public void onDestroy() {
         // The load is cancelled and the dialog dismissed so neither outlives the destroyed window.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped and its dialog
+        // has to be dismissed here.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        super.onDestroy();
+    }
+
+    private void showBook(BookEntity newBook) {
+        // The field, the toolbar title and the views change together, so the buy and share actions
+        // always act on the item on screen.
+        book = newBook;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(book.getTitle());
+        }
+        populateViews();
     }
 
     @Override
@@ -240,20 +257,16 @@
         // An extra is used as is. Otherwise the last path segment of the data URI becomes the id,
         // so a URI ending in "/description/abc-123" loads "abc-123".
         if (intent.hasExtra("BOOK_Entity")) {
-            book = (BookEntity) intent.getSerializableExtra("BOOK_Entity");
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(book.getTitle());
-            }
-            populateViews();
+            // A load still running for an earlier link would otherwise replace this item later.
+            cancelPendingLoad();
+            showBook((BookEntity) intent.getSerializableExtra("BOOK_Entity"));
         } else {
             String dataString = intent.getDataString();
 
             if (dataString != null && dataString.length() > 0) {
                 final String assessment_url_string = dataString.substring(dataString.lastIndexOf("/") + 1);
-                // Any earlier load is asked to cancel before a new one replaces it in loadTask.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
+                // Any earlier load is cancelled before a new one replaces it in loadTask.
+                cancelPendingLoad();
                 loadTask = new AssessmentLoadTask();
                 // The thread-pool executor runs this load alongside other AsyncTasks and not
                 // behind them on the serial executor.
@@ -292,13 +305,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class AssessmentLoadTask extends AsyncTask<String, Void, String> {
+    private class AssessmentLoadTask extends AsyncTask<String, Void, BookEntity> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is built once per load and cannot be dismissed by the user, so it stays
-            // up until onPostExecute or onDestroy removes it.
+            // up until onPostExecute or cancelPendingLoad removes it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(StoreAssessmentDetailActivity.this);
                 progressDialog.setCancelable(false);
@@ -312,7 +325,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected BookEntity doInBackground(String... params) {
             HashMap<String, String> urlParams = new HashMap<>();
             api.ApiResponse response = new api.ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 
@@ -331,22 +344,20 @@
                 try {
                     JSONObject assessment;
                     // Only the first element of "data" is used, and an empty array throws
-                    // JSONException, which returns "false".
+                    // JSONException, which ends in a null result.
                     assessment = new JSONObject(response.getBody()).getJSONArray("data").getJSONObject(0);
-                    // This assigns the shared field on the background thread, and onPostExecute
-                    // reads it only on a "true" result.
-                    book = AppUtils.parseEntity(assessment, "assessments", country);
+                    // The entity is returned and not stored in the book field here, so a load that
+                    // finishes after being cancelled cannot change the current item.
+                    return AppUtils.parseEntity(assessment, "assessments", country);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "false";
                 }
-                return "true";
-            }
-            return "false";
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(BookEntity result) {
             super.onPostExecute(result);
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -355,11 +366,8 @@
                 progressDialog = null;
             }
 
-            if (result.equals("true")) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(book.getTitle());
-                }
-                populateViews();
+            if (result != null) {
+                showBook(result);
             } else {
                 // Any failure only shows a toast and leaves the screen open with whatever it
                 // showed before.
